Searching messages misses ones it should find. A message without a name never matches, even when its text holds the query. A query with a space, such as "hello world", is not found in text that reads exactly that. Capitals matter almost everywhere. Contacts also cannot be found by the first letters of their pinyin, "zs" for "zhang san", which is a common way to type a name.

Please make isContainSimilar handle all of these, in copied messages too. A blank query should match every message, named or not. Whatever matches today must still match.

isContainSimilar is one chain of contains calls inside a single try block. It strips the spaces from the query, then tries the name, the pinyin in three letter cases, the content, the location fields, the share title and the file fields. The first hit returns true, and any exception is printed and ends in false. That shape causes most of the misses.

The worst case is a missing name. The first test calls name.contains, so a null name throws before any other field is looked at, and the catch turns that into "no match". Null names are not exotic: the comment on clone says the copy holds null for id and name. Every copy is therefore invisible to search until somebody names it, whatever its content says. A null in any later field has the same effect on the fields that come after it.

The second fault is that the query loses its spaces while the text fields keep theirs. Only the name gets a second comparison with its own spaces stripped. Take a message named "Anna" with the content "Hello world" and the query "hello world". The query becomes "helloworld", the content has a space in the middle, and no other field helps, so the answer is false. Someone who types the exact words of a message cannot find it, and the capital H would defeat the match even if the space did not.

Letter case is handled only for the pinyin, and only halfway. The stored value is compared as it is, fully upper and fully lower, but the query is never folded. With "zhangsan" stored, "zhang" and "ZHANG" both match, while "ZhangSan" matches none of the three forms. Folding both sides the same way replaces the three attempts with one and gives the other fields the same treatment. I fold to upper case with Locale.ENGLISH, so the phone's language cannot alter the result. That also makes the DefaultLocale suppression pointless, so it goes together with its import.

Pinyin initials need more than a better comparison. setPinYinName turns "zhang san" into "zhangsan" and keeps only that, so the syllable boundaries are gone by the time a search runs. Guessing them back from the joined string would need a syllable table and would still be ambiguous. The setter is the one place that sees the spaces, so I derive the initials there and keep them in a private field beside pinYinName. getPinYinName goes on returning the joined form.

With that in place, setPinYinName("zhang san") stores "zhangsan" and the initials "zs". Today the query "zs" is false, because "zhangsan" does not contain those two letters side by side and neither do its upper and lower forms. Under the new comparison the query folds to "ZS", the initials fold to "ZS", and the message is found. Typing "z s" gives the same result, since the spaces come out of the query before names are compared.

A value that arrives without spaces gives no initials at all, and I want that to be deliberate. For "zhangsan" a single letter "z" would add nothing, because the joined pinyin already contains it. So the helper returns an empty string when there are fewer than two parts. Whether every caller passes the spaced form still has to be checked. One that hands over an already joined value keeps exactly the pinyin matching it has now and simply does not gain the shortcut.

This matters directly for clone. It passes this.pinYinName through the setter, and that value has already lost its spaces, so the copy would end up with empty initials and "zs" would find the source but not the copy. Passing a spaced form is impossible because none is kept. I therefore assign the initials on the copy straight after the setter call, since the setter resets them. The comments on clone have to say that this one value bypasses the setters.

For the text fields I considered simply removing the spaces from both sides, as the name comparison does. That would find "hello world", but it would also join unrelated words: the content "then ow" would become "thenow" and match "now". In a person's name that looseness is useful; in free text it produces odd results. So each text field is tested twice, once against the query as typed and once against the query without its spaces.

The second of those tests is there for compatibility. Today the query "hello world" does match the content "helloworld", and dropping that would break a search that works. Trimming the ends of the typed form cannot lose a match either, because a shorter query is found wherever the longer one was. Together with folding both sides character by character to upper case, everything that matches at present keeps matching, and the new results only come on top.

Blank queries need a clear rule. At present an empty string, or one of only spaces, matches any message that has a name, because every string contains the empty string, and it fails for a nameless one through the exception. Once null names stop throwing, the consistent answer is true for every message, so I return that before touching any field. A query holding only a tab or line break counts as blank as well, as a result of trimming. A null query goes on returning false, now by an explicit check.

With nulls handled where the comparison happens, the try block in the search has nothing left to hide and I drop it. A small helper that treats null text as "does not contain" covers every field in the same way, so one empty field can no longer suppress the rest. In setPinYinName I keep the try block, because a null argument there prints the exception and stores null today, and nothing about search calls for changing that. The initials are set to empty in that case, so no stale value from an earlier name survives.

I keep the method's name, signature and boolean result. Reporting which field matched, or ranking the hits, would be a different feature with its own callers to design for. The initials get no getter for the same reason: only the search and the copy need them. If messages are rebuilt from saved pinyin that was already joined, they probably lack initials until the spaced form is supplied again, which is a matter for the code that saves it.

Tests should pin the cases that fail now: a nameless message found by its content, "hello world" against "Hello world", "ZhangSan" against "zhang san", and "zs" on both a message and its clone. They should also hold the line on the other side: "now" must not match the content "then ow", "hello world" must still match "helloworld", a null query must be false, and a blank query must be true with and without a name. One more should set a spaced pinyin, then null, and check that "zs" no longer matches.

@@ -4,17 +4,18 @@
  * send and download status and search keys. Send status follows the sender: setMySelf(false) and
  * setSendType on a received message both force SEND_SUCCESS, so only the user's own messages can
  * stay SENDING or SEND_FAIL. Because setSendType reads isMySelf, setMySelf must be called first.
- * setFileParamFromUrl derives a file name and format from a path, clone copies through the
- * setters, and isContainSimilar matches a search string against names and text fields.
+ * setFileParamFromUrl derives a file name and format from a path, and clone copies through the
+ * setters. isContainSimilar matches a search string, ignoring case, against the name, its pinyin
+ * and pinyin initials, and the text fields.
  */
 package com.ralnozo.xfxc.customserver;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.ralnozo.xfxc.accounts.model.UserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessage {
 	private String id;
@@ -77,9 +78,14 @@
 	
 	/**
 	 * Kept without spaces by setPinYinName so that isContainSimilar, which also strips spaces from
-	 * the query, can compare the two directly.
+	 * the query, can compare the two, ignoring case.
 	 */
 	private String pinYinName = "";
+	/**
+	 * First letter of each pinyin syllable, "zs" for "zhang san". Set by setPinYinName, which is
+	 * the last place that sees the spaces; empty when the pinyin came without any.
+	 */
+	private String pinYinInitials = "";
 	private String messageID = "";
 	private String token = "";
 	// 文本内容
@@ -520,20 +526,40 @@
 	}
 
 	/**
-	 * Strips every space, so "zhang san" is stored as "zhangsan". A null argument makes replaceAll
-	 * throw; the exception is printed and null is stored.
+	 * Strips every space, so "zhang san" is stored as "zhangsan", and keeps the initials "zs" for
+	 * searching. A null argument throws inside the try; the exception is printed, null is stored
+	 * and the initials are emptied.
 	 */
 	public void setPinYinName(String pinYinName) {
+		String initials = "";
 		try {
+			initials = toInitials(pinYinName);
 			pinYinName = pinYinName.replaceAll(" ", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		this.pinYinName = pinYinName;
-	}
-	
-	/**
-	 * Copies through the setters, not Object.clone, so setter rules apply to the copy. id, name
+		this.pinYinInitials = initials;
+	}
+	
+	/**
+	 * Returns "" for fewer than two syllables, where an initial would add nothing to the pinyin.
+	 */
+	private static String toInitials(String spacedPinYin) {
+		String[] syllables = spacedPinYin.trim().split(" +");
+		if(syllables.length < 2){
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for(String syllable : syllables){
+			initials.append(syllable.charAt(0));
+		}
+		return initials.toString();
+	}
+	
+	/**
+	 * Copies through the setters, not Object.clone, so setter rules apply to the copy; only the
+	 * pinyin initials are assigned directly. id, name
 	 * and removesLoginUsers are not copied; the copy holds null there. Nor are token and isFriend:
 	 * the copy is a new message, which takes its token from its own send and starts as a friend's.
 	 */
@@ -591,8 +617,10 @@
 			chatmessage2.setLocalImageOriginalURL(this.localImageOriginalURL);
 			
 			// The source value already has no spaces, so passing it through the setter leaves it
-			// unchanged.
+			// unchanged but yields no initials. Those are copied afterwards, as the setter resets
+			// them.
 			chatmessage2.setPinYinName(this.pinYinName);
+			chatmessage2.pinYinInitials = this.pinYinInitials;
 			chatmessage2.setSystemUrl(this.systemUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -602,40 +630,41 @@
 	}
 	
 	
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Ignores case. The name and its pinyin are compared without spaces on either side. The text
+	 * fields keep theirs, so that a query cannot match across two words, and are tried with the
+	 * query both as typed and without spaces. A blank query matches every message, a null one
+	 * matches none, and fields that are null are skipped.
+	 */
 	public boolean isContainSimilar(String chars) {
-		try {
-			chars = chars.replaceAll(" ", "");
-			if(name.contains(chars)||name.replaceAll(" ", "").contains(chars)){
+		if(chars == null){
+			return false;
+		}
+		String typed = chars.trim().toUpperCase(Locale.ENGLISH);
+		String packed = typed.replaceAll(" ", "");
+		if(packed.length() == 0){
+			return true;
+		}
+		
+		String packedName = name == null ? null : name.replaceAll(" ", "");
+		if(containsUpper(packedName, packed)||containsUpper(pinYinName, packed)||containsUpper(pinYinInitials, packed)){
+			return true;
+		}
+		
+		String[] texts = {content, locationName, locationAddress, webShareTitle, fileName, fileFormat};
+		for(String text : texts){
+			if(containsUpper(text, typed)||containsUpper(text, packed)){
 				return true;
 			}
-			if(this.pinYinName.contains(chars)){
-				return true;
-			}
-			if(this.pinYinName.toUpperCase().contains(chars)){
-				return true;
-			}
-			if(this.pinYinName.toLowerCase().contains(chars)){
-				return true;
-			}
-			
-			
-			if(this.content.contains(chars)||this.locationName.contains(chars)||this.locationAddress.contains(chars)){
-				return true;
-			}
-			
-			if(this.webShareTitle.contains(chars)){
-				return true;
-			}
-			
-			if(this.fileName.contains(chars)||this.fileFormat.contains(chars)){
-				return true;
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return false;
 	}
 	
+	/**
+	 * Expects the query in upper case already; a null text contains nothing.
+	 */
+	private static boolean containsUpper(String text, String upperQuery) {
+		return text != null && text.toUpperCase(Locale.ENGLISH).contains(upperQuery);
+	}
+	
 }
